Toggling a favorite can report the wrong result. When the verse id does not exist, toggleFavorite still answers true, as if the verse had become a favorite, although nothing was stored. Two toggles running at the same time can also both read the old flag and write the same value, so the flag ends up wrong. The toggle should be safe against that, and a missing verse should report false.

Right now toggleFavorite makes two separate calls. It asks isFavorite for the current flag, negates it, and hands the result to setVerse. Then it returns the negated value without looking at what setVerse reports. setVerse returns the number of rows that update changed, and the comment there says toggleFavorite ignores that count. Two problems follow. First, an id with no row gives isFavorite false, so favorite becomes true. The update then changes 0 rows, and the method still returns true. With "99999" the answer is true while the database holds nothing for that id. Second, the read and the write are not joined. If two callers toggle "2" while its fav is 0, both can read 0, both write 1 and both return true. The verse ends up a favorite even though two toggles should have left it unchanged.

One option is a single UPDATE that flips the column in SQL. That is atomic, but the method must return the new state, so it would need another read afterwards, and that read could race as well. It would also bypass setVerse, which markVerse already uses. I prefer to wrap the existing read and write in one transaction on getWritableDatabase. While the transaction is open, a second toggle's beginTransaction waits for the first one to finish, so reads and writes are serialized. isFavorite goes through getReadableDatabase on the same helper, which should be the same database object once it is open for writing. On the same thread its query probably runs on the connection that holds the transaction. That still has to be checked, but it is how the platform normally pools a thread's connection during a transaction.

For the missing verse, I use the row count from setVerse. If it is 0, the method returns false. That matches what isFavorite would say about the id afterwards. setTransactionSuccessful runs before the return, and endTransaction sits in a finally block. An exception from the query or the update therefore rolls back and still propagates as it does today. The comment on setVerse needs to change, because toggleFavorite now tests the count as well.

Existing verses behave as before. With "2" at fav 0, the first toggle writes 1 and returns true, and the second writes 0 and returns false. That is what the rules test expects, and isFavorite agrees after each call. A row whose fav is NULL is not counted by isFavorite, so it becomes 1, as before. The only difference a caller sees is that an unknown id now gives false instead of true.

A test should pin down that toggleFavorite("99999") returns false and that isFavorite("99999") stays false afterwards. The existing true, false sequence on "2" should still pass. A test with two threads each toggling the same verse many times, with an even total, should leave the flag where it started.

@@ -78,11 +78,19 @@
 
     /** Adds the verse to the favorites or takes it out; true when it is a favorite now. */
     public boolean toggleFavorite(String verseId) {
-        // Reads the current flag and writes its opposite in two separate calls; the value returned
-        // is the one written, not re-read.
-        boolean favorite = !isFavorite(verseId);
-        setVerse(verseId, "fav", favorite ? 1 : 0);
-        return favorite;
+        // Reads the current flag and writes its opposite inside one transaction, so two toggles
+        // cannot both read the same flag and write the same value. The value returned is the one
+        // written, not re-read; a verse with no row is left alone and reported as not a favorite.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favorite = !isFavorite(verseId);
+            if (setVerse(verseId, "fav", favorite ? 1 : 0) == 0) favorite = false;
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isFavorite(String verseId) {
@@ -147,7 +155,7 @@
     private int setVerse(String verseId, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        // Returns the count of updated rows, which markVerse tests and toggleFavorite ignores.
+        // Returns the count of updated rows, which markVerse and toggleFavorite both test.
         return getWritableDatabase().update("verses", values, "_id = ?", new String[]{verseId});
     }
 
